The activity can only print sums for the handful of bounds built into it: 49, 70, 54, 37, 69 and 11. Anyone who wants the sum of 0 up to one below some other bound has to write yet another copy of the same counting loop. Each copy counts in an int, which overflows for large bounds. Callers should be able to ask for the sum below any int bound and get the exact value printed. The existing sum methods must keep printing exactly what they print today. Comments that claim the fixed sums are the smallest or largest values the activity can produce are no longer true and must be corrected.

Six methods in this activity compute a sum the same way: sumTo49, sumTo70, sumTo54, sumTo37, sumTo69 and sumTo11. Each starts an int at 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the result. The only difference between them is the literal bound. Nothing lets a caller pick a bound of their own, so a new value means a new copied method. The copies are also easy to get subtly wrong, because each repeats the bound inside its loop condition.

What I want is one public method, printSumBelow(int bound), that prints the sum of 0 up to one below whatever bound it is given. The six fixed methods then become one-line calls to it with their own literal. Their names stay the same, they still take no arguments and return void, and any existing caller keeps working unchanged.

The code itself suggests two ways to write the new method. One is to keep the counting loop and take the bound from the parameter. The other is the closed form that the comments already use to explain the outputs, for example 49*48/2 = 1176 and 54*53/2 = 1431. I choose the closed form. A loop is linear in the bound, so a bound near Integer.MAX_VALUE would spin for billions of iterations. An int accumulator would also overflow long before that.

I do the arithmetic as (long) bound * (bound - 1) / 2. The cast has to apply to the first operand, so that the multiplication itself happens in long and not in int. At the extreme bound the product is about 4.6 times ten to the eighteenth. That is below the long maximum, so every int bound gives the exact sum. The division by 2 is always exact, because the product of two consecutive integers is even.

The edge cases follow the existing loop semantics. A loop from 0 while i < bound runs no steps when the bound is 0 or negative, and prints 0. A bound of 1 runs a single step that adds 0. I guard the formula with bound > 1 and leave the sum at 0 otherwise. That gives 0 for every bound of 1 or less, which is what a loop would give. The guard is also what keeps a negative bound away from the formula: for a bound of -3 the product is (-3)*(-4) = 12, which would print 6 instead of 0. So the guard is needed, not just defensive.

Switching the printed type from int to long does not change the text. System.out.println(long) and System.out.println(int) format the same value identically. Under the present lines sumTo49 prints 1176. Under the new lines it calls printSumBelow(49), which computes 49*48/2 as a long and prints 1176. sumTo11 prints 55 in both versions. sumTo70 prints 2415 in both, since 70*69/2 = 2415. A new call with a bound of 100000 prints 4999950000. An int loop could not produce that, because the value exceeds the int range.

Three comments have to change because they stop being true. The class header says every public method prints one fixed value and that no method depends on another. Now printSumBelow prints a value chosen by the caller, and the fixed sums depend on it, so I reword the header to say both. The comment on sumTo69 calls 2346 the largest sum the activity produces. With an arbitrary bound that is plainly false, and it was already beaten by sumTo70's 2415, so I keep only the arithmetic. The comment on sumTo11 calls 55 the smallest sum. A bound of 1 or less now prints 0, so I narrow that claim to the fixed sums, among which 55 is still the smallest; sumTo37 gives 666. I leave the sumTo49 and sumTo54 comments as they are, because their arithmetic and the note about the exclusive bound stay accurate.

I considered leaving the six loops in place and only adding the new method. That would keep two implementations of the same calculation that could drift apart. Delegating means one formula with one set of edge-case rules. The six literal bounds stay in their methods, so the values they print stay easy to read off.

A test should capture standard output and pin down several things. Each of the six fixed methods should print exactly what it prints now: 1176, 2415, 1431, 666, 2346 and 55. printSumBelow should print 0 for bounds of 0, 1 and a negative number such as -3. It should print 4999950000 for 100000, and the exact closed-form value for Integer.MAX_VALUE, to prove the multiplication does not overflow. onCreate and the literal and label methods are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose creation installs its own layout; its other public methods each print
- * one fixed value to standard output and keep no state. A value is either a literal number, the
- * sum of 0 up to one below a bound, or two string literals joined together. No method depends on
- * another, so any of them can be called at any time after the object exists.
+ * one value to standard output and keep no state. A value is either a literal number, the
+ * sum of 0 up to one below a bound, or two string literals joined together. The sumTo methods use
+ * fixed bounds, while printSumBelow takes any bound from the caller. Apart from the sumTo methods,
+ * which share printSumBelow, no method depends on another, so any of them can be called at any
+ * time after the object exists.
  */
 package com.tordatix.common.prism;
 
@@ -41,22 +43,27 @@
     }
     
     /**
-     * The bound is exclusive, so this prints 0+1+…+48 = 49*48/2 = 1176.
+     * Prints the sum of 0 up to one below the given bound, computed as bound*(bound-1)/2 in long
+     * arithmetic so that every int bound gives the exact value. A bound of 1 or less prints 0,
+     * just as an exclusive loop starting at 0 would run no useful steps.
      */
-    public void sumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
     
+    /**
+     * The bound is exclusive, so this prints 0+1+…+48 = 49*48/2 = 1176.
+     */
+    public void sumTo49() {
+        printSumBelow(49);
+    }
+    
     public void sumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
     
     public void printNumber37() {
@@ -80,11 +87,7 @@
      * Prints 54*53/2 = 1431.
      */
     public void sumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
     
     public void printLabelThree() {
@@ -115,11 +118,7 @@
     }
     
     public void sumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     
     public void printLabelSix() {
@@ -128,14 +127,10 @@
     }
     
     /**
-     * Prints 69*68/2 = 2346, the largest sum this activity produces.
+     * Prints 69*68/2 = 2346.
      */
     public void sumTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
     
     public void printLabelSeven() {
@@ -144,14 +139,10 @@
     }
     
     /**
-     * With a bound of 11 this prints 11*10/2 = 55, the smallest sum in this activity.
+     * With a bound of 11 this prints 11*10/2 = 55, the smallest of the fixed sums in this activity.
      */
     public void sumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
     
     public void printLabelEight() {
